The recycled-card tests only ever move a card from one item to a second. They never check a card handed between two priced courses, or between two bought courses that both have catalogs, where stale prices or appended catalog rows would show up. They also never follow a card through more than two courses. I want the suite to cover these hand-overs as well, so the course home cannot quietly show a previous course's price or catalogs. The cards should still be built through the real adapter, exactly as the list does it.

The helper today takes exactly two JSON strings. It parses both with Gson into the requested bean class, builds a `VideoHomeAdapter` over them, creates one holder and binds it to position 0 and then to position 1. That shape fits the two existing tests. One goes from free to priced. The other goes from one catalog to none. Neither can express a card that passes through a third course, so the helper itself is the gap as much as the missing cases.

The hand-overs that matter most for a recycled card are the ones where both items have content. A binding that forgets to reset a view leaves the old state behind, and a free-to-priced or some-to-none sequence catches that. A binding that appends children instead of replacing them, or that sets text only under some condition, shows up when both items carry data. With two catalogs followed by one catalog, an appending binding would leave three rows. Going from an empty course back to one with catalogs checks that emptying the container in the middle does not leave the next course's catalogs missing.

I want to generalise the helper rather than write a second three-item helper beside it. It becomes `rebound(type, viewType, String... json)`. It parses each string in order with one `Gson` instance, then binds the single holder to every position from 0 to `items.size() - 1`. The view type moves ahead of the varargs, because Java needs the varargs last. The helper is private to the test class, so reordering its parameters affects only the two existing call sites, and I update both. Their JSON and their assertions stay exactly as they are, so no existing check is loosened.

For prices, I add a case binding 298 with discount 80, then 198 with discount 60. The first test's own comment says the current price is the plain `price` field, written as a double with one decimal, even when a discount is present: 298 with discount 80 shows "￥298.0". By the same rule the second course should show "￥198.0". Under a binding that only wrote the price on its first pass, the text would still read "￥298.0" and the assertion would fail. I also assert `View.VISIBLE`, as the first test does, because that visibility must survive a rebind too.

For catalogs, I add two cases on `TYPE_VIP` cards. In the first, item 0 has two catalogs (parent ids 2011 and 2012) and item 1 has one (2021), and the container under `ll_childernview_container` must hold one child. The existing test's comment speaks of the earlier child left by one catalog, so the adapter probably adds one child per catalog. That is what makes 1 the right count, and it is worth checking against the adapter while writing this. In the second, the card goes through one catalog, then an empty list, then one catalog again, and must end with exactly one child. That is the three-item sequence the old helper could not express.

I considered leaving the two-string helper and adding a separate overload for longer sequences. That would keep two nearly identical bodies that differ only in a loop, and the class header would have to describe both. One varargs helper keeps the meaning simple: the card is bound to each item in turn, as a card moving down the list would be.

Some comments become false with this change and need mending. The file header says the holder is bound to position 0 and then to 1, and that each test reads a view the first binding could have left wrong. It now has to say each position in turn and an earlier binding. The helper's javadoc and the comment between the binds say the same two-step thing and change likewise. The comment about Gson filling the bean class given as type stays true.

Edge cases are mostly about the helper's input. Called with a single string, it would bind once and test nothing about recycling, but no test does that. The loop bounds come from `items.size()`, so positions always match the parsed list, and the adapter never sees a position it does not hold.

The imports do not change. `Gson`, `ArrayList`, `TextView`, `ViewGroup` and `assertEquals` are all already imported, and no new library call is needed. The Robolectric activity setup and the base URL passed to the adapter stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks that a VideoHomeAdapter card bound to a second item shows only that item. One adapter is
- * built over two items parsed with Gson, and one view holder is created and bound to position 0
- * and then to 1, as a recycled card would be. Each test then reads a view the first binding could
- * have left wrong.
+ * Checks that a VideoHomeAdapter card bound to a later item shows only that item. One adapter is
+ * built over items parsed with Gson, and one view holder is created and bound to each position in
+ * turn, as a recycled card would be. Each test then reads a view an earlier binding could have
+ * left wrong.
  */
 package com.tellenix.ui.viewholder;
 
@@ -32,20 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeCardsTest {
 
-    /** A card of the given type bound to the first item, then to the second. */
-    private static View rebound(Class<? extends VideoHomePageBean.BaseVideoHomeItemBeanDef> type, String first, String second, int viewType) {
+    /** A card of the given type bound to each item in turn, as a card moving down the list would be. */
+    private static View rebound(Class<? extends VideoHomePageBean.BaseVideoHomeItemBeanDef> type, int viewType, String... json) {
         ArrayList<VideoHomePageBean.BaseVideoHomeItemBeanDef> items = new ArrayList<>();
         // Gson fills the bean class given as type, so one helper serves both card kinds.
-        items.add(new Gson().fromJson(first, type));
-        items.add(new Gson().fromJson(second, type));
+        Gson gson = new Gson();
+        for (String item : json) {
+            items.add(gson.fromJson(item, type));
+        }
         VideoHomeAdapter adapter = new VideoHomeAdapter(items, "http://www.studyhub.example");
         RecyclerView list = new RecyclerView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // The RecyclerView only serves as the parent for inflating the card; it is never laid out.
         RecyclerView.ViewHolder card = adapter.onCreateViewHolder(list, viewType);
-        adapter.onBindViewHolder(card, 0);
-        // The same holder is bound again, so any view the binding does not reset still shows item
-        // 0.
-        adapter.onBindViewHolder(card, 1);
+        // The same holder is bound to every item in order, so any view the binding does not reset
+        // still shows an earlier item.
+        for (int position = 0; position < items.size(); position++) {
+            adapter.onBindViewHolder(card, position);
+        }
         return card.itemView;
     }
 
@@ -53,8 +56,9 @@
     public void aCardOfAFreeCourseShowsThePriceOfThePricedCourseItTakesNext() {
         // Item 0 is free (price 0) and item 1 costs 298 with discount 80; the card must show the
         // price again after a free course.
-        View card = rebound(VideoHomePageBean.PricesBean.class, "{\"id\":203,\"name\":\"免费公开课\",\"price\":0}",
-                "{\"id\":201,\"name\":\"房地产经济专业知识与实务精讲班\",\"price\":298,\"discount\":80}", VideoHomeAdapter.TYPE_NORMAL);
+        View card = rebound(VideoHomePageBean.PricesBean.class, VideoHomeAdapter.TYPE_NORMAL,
+                "{\"id\":203,\"name\":\"免费公开课\",\"price\":0}",
+                "{\"id\":201,\"name\":\"房地产经济专业知识与实务精讲班\",\"price\":298,\"discount\":80}");
         TextView price = (TextView) card.findViewById(R.id.tv_current_price);
         assertEquals(View.VISIBLE, price.getVisibility());
         // The current price is the plain 298, written as a double with one decimal.
@@ -62,13 +66,48 @@
     }
 
     @Test
+    public void aCardOfAPricedCourseShowsThePriceOfTheNextPricedCourse() {
+        // Both items are priced, so the card must show the second price rather than keep the first.
+        View card = rebound(VideoHomePageBean.PricesBean.class, VideoHomeAdapter.TYPE_NORMAL,
+                "{\"id\":201,\"name\":\"房地产经济专业知识与实务精讲班\",\"price\":298,\"discount\":80}",
+                "{\"id\":202,\"name\":\"经济基础知识精讲班\",\"price\":198,\"discount\":60}");
+        TextView price = (TextView) card.findViewById(R.id.tv_current_price);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("￥198.0", price.getText().toString());
+    }
+
+    @Test
     public void aBoughtCourseWithoutCatalogsShowsNoneOfThePreviousCourse() {
-        View card = rebound(VideoHomePageBean.VipsBean.class,
+        View card = rebound(VideoHomePageBean.VipsBean.class, VideoHomeAdapter.TYPE_VIP,
                 "{\"price\":{\"id\":201,\"name\":\"房地产经济专业知识与实务精讲班\"},\"catalogs\":[{\"parentId\":2011,"
                         + "\"parentName\":\"第一部分 房地产经济基础\"}]}",
-                "{\"price\":{\"id\":202,\"name\":\"经济基础知识精讲班\"},\"catalogs\":[]}", VideoHomeAdapter.TYPE_VIP);
+                "{\"price\":{\"id\":202,\"name\":\"经济基础知识精讲班\"},\"catalogs\":[]}");
         // Item 0 has one catalog and item 1 has none, so the container must be emptied rather than
         // keep the earlier child.
         assertEquals(0, ((ViewGroup) card.findViewById(R.id.ll_childernview_container)).getChildCount());
     }
+
+    @Test
+    public void aBoughtCourseShowsOnlyItsOwnCatalogsAfterOneWithMore() {
+        View card = rebound(VideoHomePageBean.VipsBean.class, VideoHomeAdapter.TYPE_VIP,
+                "{\"price\":{\"id\":201,\"name\":\"房地产经济专业知识与实务精讲班\"},\"catalogs\":[{\"parentId\":2011,"
+                        + "\"parentName\":\"第一部分 房地产经济基础\"},{\"parentId\":2012,"
+                        + "\"parentName\":\"第二部分 房地产市场\"}]}",
+                "{\"price\":{\"id\":202,\"name\":\"经济基础知识精讲班\"},\"catalogs\":[{\"parentId\":2021,"
+                        + "\"parentName\":\"第一部分 经济基础\"}]}");
+        // Item 0 has two catalogs and item 1 has one, so the container holds one child, not three.
+        assertEquals(1, ((ViewGroup) card.findViewById(R.id.ll_childernview_container)).getChildCount());
+    }
+
+    @Test
+    public void aBoughtCourseAfterOneWithoutCatalogsShowsItsOwnCatalogs() {
+        View card = rebound(VideoHomePageBean.VipsBean.class, VideoHomeAdapter.TYPE_VIP,
+                "{\"price\":{\"id\":201,\"name\":\"房地产经济专业知识与实务精讲班\"},\"catalogs\":[{\"parentId\":2011,"
+                        + "\"parentName\":\"第一部分 房地产经济基础\"}]}",
+                "{\"price\":{\"id\":202,\"name\":\"经济基础知识精讲班\"},\"catalogs\":[]}",
+                "{\"price\":{\"id\":204,\"name\":\"人力资源管理精讲班\"},\"catalogs\":[{\"parentId\":2041,"
+                        + "\"parentName\":\"第一部分 人力资源规划\"}]}");
+        // The empty course in between must not leave the third course without its one catalog.
+        assertEquals(1, ((ViewGroup) card.findViewById(R.id.ll_childernview_container)).getChildCount());
+    }
 }
